The person list shows eight columns (ID, 姓, 名, 役割1 to 役割4, 証明書名), but the rows can't be reordered. Whatever order the search returns is the order the user has to scan. That is awkward when looking for someone by family name or role among many entries, and also when the view is opened as a picker from an authorization editor. Clicking a column header should sort the rows by that column. Clicking the same header again should reverse the order, and the header should show which column and direction are active. The combo search and double-click behaviour stay as they are.

Today `addColumns` creates the eight `TableColumn`s, sets their text and width, and turns the header on. Nothing listens to the headers. As far as this class goes, the rows appear in the order the content provider hands them to the viewer. The only way to narrow the list is the xpath combo search, and that filters rather than orders. In a view whose whole job is letting someone find a person, the missing header sort is the obvious gap.

The texts to compare are already available. `createLabelProvider` returns a `PersonTableLabelProvider`, which is an `ITableLabelProvider`. The superclass probably installs it on the `TableViewer`, so `getColumnText(element, index)` gives exactly what the user sees in that cell. Sorting on those strings means the order always matches what is displayed.

I could build a sorter keyed on `columnPaths` and run the xpath against each `Specify`. That would repeat the label provider's work. It would also bring back the order problem the comment on `columnPaths` already warns about: `columnPaths` is a `TreeMap`, so its key order is not the column order. Using the column index from the header that was clicked avoids both problems. The static map and `getXpaths` are left as they are, so `PersonTableLabelProvider` and the combo keep getting what they get now.

I'm using JFace's `ViewerSorter`. It is present in every JFace version this code plausibly builds against, and `TableViewer.setSorter` re-sorts and refreshes the viewer whenever a new sorter is set. The sort state is kept in two instance fields: the selected column index, starting at -1 for "unsorted", and a descending flag. They must not be static like `columnPaths`. Several views can be open at once, for example the normal view opened from the tree and a picker opened by `IdAuthorizationEditDbAction` or `IdCdAuthorizationEditDbAction`, and each should keep its own order. A click on a new column sorts it ascending. A click on the column already selected flips the direction. To show the state, the table's sort column and direction are set to `SWT.UP` or `SWT.DOWN`.

Each header gets a `SelectionListener` in the same anonymous-class style the add button already uses, with an empty `widgetDefaultSelected`. The loop runs over `table.getTable().getColumns()` after all eight are created, so the index it captures is the same index the label provider uses. The comparator captures the column index and the direction as finals when the sorter is built, so a sorter that is already installed never reads a flag that changed later. Every click installs a new sorter anyway.

Edge cases: the label provider may return null for a person without a real-name or role attr. I treat null as an empty string, which places such rows first when ascending and last when descending. Comparison is plain `String.compareTo`, which is lexicographic. IDs "P10" and "P2" therefore sort as "P10" before "P2", because '1' is less than '2'. Names in kana or kanji sort by code point. That is predictable and matches what the user reads, and a locale collator can come later if needed. After a new search the sorter stays installed, so fresh results come in already ordered by the chosen column. Double-click uses the selection, not row positions, and the add button uses neither, so sorting does not affect them.

Example: three people with 姓 "鈴木", "佐藤" and "田中", in that delivery order. Today they stay in that order. After one click on 姓 they show in `compareTo` order by their first characters: 佐 (U+4F50), 田 (U+7530), 鈴 (U+9234), giving "佐藤", "田中", "鈴木". A second click gives "鈴木", "田中", "佐藤". Clicking 役割1 then starts over, ascending on that column.

A test should check these points. Repeated clicks on one header alternate between ascending and descending. Switching headers resets to ascending. Null cell texts do not throw. The column index used by the sorter matches the header clicked, including the last column, 証明書名.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -69,6 +71,15 @@
 	protected final Set getXpaths() {
 		return columnPaths.keySet();
 	}
+
+	/**
+	 * Index of the column the rows are sorted by, or -1 while the rows keep the order the content
+	 * provider delivers. Kept per instance so that each open view sorts independently.
+	 */
+	private int sortColumn = -1;
+
+	/** Whether the rows are sorted by sortColumn in descending order. */
+	private boolean sortDescending = false;
 
 	public PersonViewDbAction(final NyxAccessController controller, final XrefDbAccess dbAccess) {
 		super(controller, dbAccess);
@@ -106,6 +117,19 @@
 		column7.setText("証明書名");
 		column7.setWidth(130);
 		table.getTable().setHeaderVisible(true);
+		// Clicking a header sorts the rows by that column; clicking it again reverses the order.
+		final TableColumn[] columns = table.getTable().getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final int index = i;
+			columns[i].addSelectionListener(new SelectionListener() {
+				public final void widgetDefaultSelected(final SelectionEvent e) {
+				}
+
+				public final void widgetSelected(final SelectionEvent e) {
+					sortBy(table, index);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -121,6 +145,34 @@
 	@Override
 	public final String getTitle() {
 		return (String) columnPaths.get(xpathCombo.getItem(xpathCombo.getSelectionIndex()));
+	}
+
+	private void sortBy(final TableViewer table, final int index) {
+		if (sortColumn == index) {
+			sortDescending = !sortDescending;
+		} else {
+			sortColumn = index;
+			sortDescending = false;
+		}
+		final boolean descending = sortDescending;
+		table.getTable().setSortColumn(table.getTable().getColumn(index));
+		table.getTable().setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		table.setSorter(new ViewerSorter() {
+			@Override
+			public final int compare(final Viewer viewer, final Object e1, final Object e2) {
+				final ITableLabelProvider labels = (ITableLabelProvider) table.getLabelProvider();
+				String text1 = labels.getColumnText(e1, index);
+				String text2 = labels.getColumnText(e2, index);
+				if (null == text1) {
+					text1 = "";
+				}
+				if (null == text2) {
+					text2 = "";
+				}
+				final int result = text1.compareTo(text2);
+				return descending ? -result : result;
+			}
+		});
 	}
 
 	@Override
